A screen that shows the announcement at startup cannot tell when the user is finished with it. The call returns while the dialog is still open, and it returns in the same way when no dialog appears at all. Let a caller supply work to be run once the announcement is out of the way, whether it was closed by a button or skipped because it had already been shown. Existing calls must behave as they do today.

Mod(Context) has two outcomes and reports neither. If the stored counter equals showTime, it returns at once. Otherwise it advances the counter, builds the dialog and ends with show(), which does not wait for the user. Either way the caller gets control back immediately with no result, so a screen that wants to start a tour or ask for a permission afterwards has to risk doing it on top of the open dialog.

Returning a boolean for "shown" looks simpler, but it only separates the two outcomes; the caller would still not learn when the dialog closes. Handing back the AlertDialog would leave each caller to attach its own listener and to handle the skipped case separately. I prefer to accept a Runnable, because the caller's question is the same in both cases: may I carry on now? A plain Runnable also fits the skipped case, where there is no DialogInterface to pass along.

For the shown case I hook dismissal and not the individual buttons. The dialog is not cancelable, and the comment beside that call says only the three buttons close it, so one dismiss listener covers every choice. Putting the work into the button listeners would mean changing TelegramJoinListener and ShareAppListener, whose constructors have no place for it. It would also need a third listener just for closing without an action.

Take a fresh install, where the counter reads 0 and showTime is 1. Today Mod(context) stores 1, shows the dialog and returns, and nothing further reaches the caller. With a Runnable supplied, the same steps happen and the Runnable runs when a button dismisses the dialog. On the next launch the counter reads 1. Today the call simply returns; with a Runnable it runs that work first, synchronously, and then returns. The one-argument form passes null, so both launches go exactly as before for existing callers.

The timing differs between the two paths, and the method comment should say so: the work runs before the call returns when the dialog is skipped, but later when it is shown. A null Runnable has to be harmless on both paths, since the one-argument form relies on it. If the activity is destroyed while the dialog is open, dismissal probably never fires. The counter is already committed by then, so a recreated screen that calls again takes the skipped path and still gets its work run. The work also runs after the link or share button, which probably brings another app forward, so callers should not assume their screen is in front.

A test should start with the counter at 0, check that the Runnable has not run while the dialog is open, then press each button in turn and expect exactly one run. With the counter at 1 it should expect one run before the call returns and no dialog. A last case should call the one-argument form in both states and confirm that the counter still advances only when the dialog is shown.

@@ -3,7 +3,9 @@
  * the key "SampleUser" in shared preferences. Each call reads the counter and returns early once
  * it equals showTime; otherwise it increments the counter, then builds and shows the dialog. The
  * positive button opens a Telegram link via TelegramJoinListener, and the neutral button shares
- * text via ShareAppListener; both listeners receive the caller's Context.
+ * text via ShareAppListener; both listeners receive the caller's Context. A caller may also pass a
+ * Runnable, which runs once the dialog has been closed, or straight away when the counter keeps it
+ * from showing.
  */
 package com.android.facebook.ads;
 
@@ -22,9 +24,22 @@
   private static int showTime = 1;
 
   public static void Mod(Context paramContext) {
+    Mod(paramContext, null);
+  }
+
+  /**
+   * Does the same as Mod(Context) and runs paramRunnable once the announcement is out of the way:
+   * after a button has closed the dialog, or before this method returns when the counter equals
+   * showTime and no dialog appears. A null paramRunnable is ignored.
+   */
+  public static void Mod(Context paramContext, final Runnable paramRunnable) {
     // The counter in preferences keeps the dialog from showing again once it reaches showTime
-    if (paramContext.getSharedPreferences("", 0).getInt("SampleUser", 0) == showTime)
+    if (paramContext.getSharedPreferences("", 0).getInt("SampleUser", 0) == showTime) {
+      // No dialog appears, so there is nothing to wait for.
+      if (paramRunnable != null)
+        paramRunnable.run();
       return;
+    }
     // The counter is committed synchronously before the dialog appears, so it advances even if no
     // button is ever tapped.
     paramContext.getSharedPreferences("", 0).edit().putInt("SampleUser", paramContext.getSharedPreferences("", 0).getInt("SampleUser", 0) + 1).commit();
@@ -47,6 +62,15 @@
     // Back presses and outside taps are ignored, so only one of the three buttons closes the
     // dialog.
     localAlertDialog.setCancelable(false);
+    // Every button dismisses the dialog, so this one listener covers all the ways of closing it.
+    if (paramRunnable != null) {
+      localAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface paramDialogInterface) {
+          paramRunnable.run();
+        }
+      });
+    }
     localAlertDialog.show();
   }
 }
